Picking the winning variant orders the whole list although only one entry is wanted, and matching personas to scores goes through an extra set of ids. Simplify both so the intent is plain to read, with the same winners and variants as today.

getWinner sorts every variant by descending confidence, then drops those not above convergenceThreshold, then applies limit(1) and findFirst(), which say the same thing twice. What it wants is the most confident variant among those above the threshold, and the reader has to reassemble that from four steps. In toVariants, the loop asks a separate variantIds set whether an id is present and then reads the score from the scores map, although that set is only the map's own key view.

I filter first and take the maximum by confidence, which states the rule directly and needs no ordering of the rest. The comparator loses its reversed() call, since max already looks for the largest. For the scores I ask the map itself with containsKey. Fetching the score once and testing it for null would be shorter still, but a key mapped to null fails today at score.getConfidence() and would then be silently skipped, so I leave that behaviour alone. The Set import goes with its only user.

Ties deserve care. The present sort is stable, so of two equally confident variants the earlier one wins. Stream.max in the JDK also keeps the earlier element when the comparison gives zero, but its documentation does not promise this, so I state the rule in the comment and a test should pin it. The comment's remark about descending sorting has to change anyway. The strict comparison stays, and an empty list still gives null.

With a threshold of 0.5, confidences 0.6 for a and 0.9 for b are now sorted to b, a, both pass, and b is returned; afterwards both pass the filter and max returns b. With 0.6 and 0.4, only a passes either way. The existing tests already cover these two and the value exactly at the threshold. A useful addition is two variants both at 0.97 under a threshold of 0.95, expecting the first in the list.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Utility class to convert from persistence object to a representation object for REST.
@@ -67,13 +66,11 @@
         // Output order follows this persona list, not the scores map.
         final List<ComponentPersona> personas = configurationService.getConfiguration().getComponentPersonasWithVariantSuffix(variants, locale);
 
-        final Set<String> variantIds = scores.keySet();
-
         for (ComponentPersona eachPersona : personas) {
             final String variantId = eachPersona.getId();
             // Only variants present in both the personas and the scores are output. A persona
             // without a score is skipped, and so is a score without a persona.
-            if (variantIds.contains(variantId)) {
+            if (scores.containsKey(variantId)) {
                 final VariantRepresentation representation = toVariant(eachPersona);
                 Score score = scores.get(variantId);
                 representation.setConfidence(score.getConfidence());
@@ -96,17 +93,16 @@
     }
 
     /**
-     * Returns null when no variant is above the threshold. Sorting is descending, so among several
-     * above the threshold the most confident one is chosen, e.g. 0.99 is returned before 0.96.
+     * Returns null when no variant is above the threshold. Among several above the threshold the
+     * most confident one is chosen, e.g. 0.99 is returned before 0.96. On equal confidence the
+     * variant that comes first in the list is chosen.
      */
     public VariantRepresentation getWinner(List<VariantRepresentation> variants) {
         // An empty variant list also yields null.
         return variants
                 .stream()
-                .sorted(Comparator.comparing(VariantRepresentation::getConfidence).reversed())
                 .filter(v -> v.getConfidence() > convergenceThreshold)
-                .limit(1)
-                .findFirst()
+                .max(Comparator.comparing(VariantRepresentation::getConfidence))
                 .orElse(null);
     }
 
